Leaving the video preview screen is fragile. Back and the home button each start their own background poller that checks the interstitial flags every 3 ms. Repeated taps stack pollers, and each one can open the home screen and finish the activity again. Navigation runs on the timer thread. A poller keeps running after the screen is destroyed. Back also ignores the ten-second ad throttle that the home button honours, and it never records when its ad closed.

Both ways out should share one exit flow. Only one exit should be in progress at a time, navigation should happen on the main thread, and no poller should outlive the screen. The same ten-second throttle should apply to back and home, and polling should not spin.

Today the home-button case in handleClick and onBackPressed carry two near-identical copies of the same routine. Each calls FB_Google_Intertitial.showAd, creates a fresh Timer, and schedules a TimerTask at a fixed rate of 0 initial delay and 3 ms period. The task reads the helper's static adLoaded and adClosed flags. When a loaded ad has closed, or when no ad loaded at all, it resets both flags, cancels the timer, starts HomeActivity with CLEAR_TOP and NEW_TASK, and calls finish(). The home-button copy also checks the "mytime" preference against the current second and skips the ad inside a 10-second window. It writes "mytime" once a loaded ad closes. The back copy does neither.

The first weakness is that nothing stops a second exit from starting while one is already running. Say the user taps back twice quickly and no ad is loaded. Each onBackPressed builds its own Timer. Each first tick sees adLoaded false, so HomeActivity is started twice and finish() is called twice. With an ad loaded, two pollers both wait for adClosed. Whichever tick sees it first resets the flags, so the other poller then sees adLoaded false and also navigates. The outcome is still a doubled startActivity.

The second weakness is the thread. run() executes on the Timer's own thread, so startActivity and finish are called off the main thread. The third is lifetime. The Timer is a local variable with nothing tied to the activity, so if the screen is destroyed while an ad is pending, the poller goes on ticking every 3 ms and may later call startActivity on a dead activity. The fourth is cost: a 3 ms fixed-rate poll on a state that changes only when a person closes an ad means hundreds of wake-ups per second for no gain.

Finally, the two copies disagree on policy. With "mytime" at 1000, a home tap at 1005 gives 5 and goes straight home. A back press at the same moment shows the ad anyway, and if that ad closes, "mytime" is not touched. The next home tap therefore shows another ad right after the one from back. The class header says the preference throttles the home button only, and that is exactly the inconsistency.

I want one exit routine that both entry points call. I am calling it leaveToHome. It runs on the main thread because its two callers, the click handler and onBackPressed, do. It returns at once if an exit is already in flight or if the activity is already finishing. Then it applies the throttle: now minus mytime below AD_INTERVAL_SECONDS, which stays 10, goes straight to openHome. Otherwise it calls showAd and starts the poller. The poller keeps its existing decision logic, including the two AdLogger calls with their existing tag strings, the flag resets, and the "mytime" write after a loaded ad closes. The only difference is that it no longer navigates itself. After timer.cancel() it calls finishExit(timer), which posts to the main thread with runOnUiThread.

To track the exit in flight I add a private Timer field, exitTimer. It is read and written only on the main thread: set in leaveToHome, cleared in the posted runnable, and cleared in onDestroy. That keeps it free of any locking. The posted runnable checks that exitTimer is still the very timer that posted it before navigating. If onDestroy has already cancelled and dropped it, the runnable does nothing, so a poller that raced with destruction cannot open HomeActivity from a destroyed activity. Because timer.cancel() runs before finishExit, and cancel stops later executions, each poller posts at most once.

I considered a Handler on the main looper instead of the Timer, since that would remove the thread hop entirely. The rest of the program probably polls the same helper flags the same way, though; the comment on the no-ad branch mentions ExitAppActivity doing so. Keeping the Timer and the existing flag protocol means the helper's contract and its shared state stay as they are. Only where navigation runs changes. The flag resets stay on the timer thread, exactly as today, so the helper sees the same sequence of writes.

The poll period moves to a named constant, EXIT_POLL_MS, set to 50. The first tick still has no delay, so the no-ad case still navigates immediately. A closed ad is noticed within one period, which a person cannot perceive, and the wake-up rate drops sharply.

openHome holds the single copy of the intent with CLEAR_TOP and NEW_TASK plus finish(). Two places use it: the throttled path and the posted runnable. The home-button case keeps its connectivity check and the offline toast "Please Connect The Internet" unchanged; only its online branch now calls leaveToHome. onBackPressed becomes a single call to leaveToHome. So back now gains the throttle and the "mytime" write, which is the consistency the task asks for. Offline, back behaves as before. It calls showAd, which presumably loads nothing, the first tick sees adLoaded false, and it goes home.

The guard on isFinishing matters for the window after openHome has called finish() but before the activity is destroyed. exitTimer is null again by then, so without that check a second tap would start another HomeActivity. With it, the call is ignored.

onDestroy is new. It cancels and nulls exitTimer before calling super. It does not touch the helper flags. If an ad was pending, adLoaded may remain true and adClosed false, the same state today's orphaned poller would leave once it was stopped. Resetting them here could interfere with whichever screen is polling next.

Comments need mending. The class header should describe one exit flow for both ways out, the throttle, and navigation on the main thread. The prefsHelper field note should say "mytime" records when an exit interstitial last closed, not just a home-button one. The inline comments about ticks and the 3 ms period move into leaveToHome and describe EXIT_POLL_MS.

Two examples make the change concrete. With mytime 1000, a back press at 1005 today shows an ad. With the new flow it goes straight to HomeActivity, because 5 is below 10. At 1012 with an ad that loads and closes at 1020, today mytime stays 1000, so a home tap at 1022 shows a second ad. With the new flow mytime becomes 1020, and that tap gives 2 and skips the ad. A double back press with no ad loaded today opens HomeActivity twice; with the new flow it opens it once.

A test should pin down three things. Two rapid back presses must start HomeActivity only once, with adLoaded held false. A back press inside the window after a home-button ad has closed must skip showAd. Destroying the activity while adLoaded is true and adClosed false must leave no navigation pending once the flags later flip. The existing test that waits on preview.player reaching STATE_READY is unaffected, since the player lifecycle stays as it is.

@@ -2,10 +2,11 @@
  * Shows a finished video from the file path passed in the intent, loops it in an ExoPlayer view,
  * and wires the save-path, share and navigation buttons through handleClick. The player is built
  * in onStart and released in onStop (and in onNewIntent), so onResume and onPause only toggle
- * playback on the instance made by the latest onStart. Leaving the screen goes through a static
- * interstitial helper: showAd is called, then a Timer polls the helper's shared adLoaded and
- * adClosed flags, resets both, and opens HomeActivity. The "mytime" preference records when a
- * home-button ad last closed and throttles that button.
+ * playback on the instance made by the latest onStart. Leaving the screen, by back or by the home
+ * button, goes through one exit flow: unless an exit ad closed within the last ten seconds, the
+ * static interstitial helper's showAd is called, then a single Timer polls the helper's shared
+ * adLoaded and adClosed flags, resets both, and hands the opening of HomeActivity to the main
+ * thread. The "mytime" preference records when an exit ad last closed and throttles both ways out.
  */
 package com.melravex.allvideostatus.Activity;
 
@@ -71,11 +72,25 @@
     public CreatedVideoPreviewActivity activity;
     public ProgressBar progressBar;
     /**
-     * Created in onCreate; holds "mytime", the whole seconds since the epoch when a home-button
+     * Created in onCreate; holds "mytime", the whole seconds since the epoch when an exit
      * interstitial last closed.
      */
     public PrefsHelper prefsHelper;
     public FrameLayout statusBarLayout;
+
+    /**
+     * Seconds that must pass after an exit interstitial closes before another one is shown.
+     */
+    private static final int AD_INTERVAL_SECONDS = 10;
+    /**
+     * Period between checks of the interstitial helper's flags while an exit is in progress.
+     */
+    private static final long EXIT_POLL_MS = 50;
+    /**
+     * Poller of the exit currently waiting on its interstitial, or null when none is. Read and
+     * written only on the main thread, so repeated taps on back or home cannot stack pollers.
+     */
+    private Timer exitTimer;
 
     /**
      * Dispatches on the clicked view's id; ids not listed match no case and do nothing.
@@ -89,68 +104,8 @@
                 return;
             case R.id.ib_back_home:
                 if (NetworkUtils.isConnected(CreatedVideoPreviewActivity.this)) {
-                    // Both values are whole seconds since the epoch. With mytime 1000, a tap at
-                    // 1005 gives 5 and goes straight home, while a tap at 1012 gives 12 and shows
-                    // the ad.
-                    int now = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-                    int myTime = prefsHelper.getInt("mytime");
-                    // Show an interstitial at most once every 10 seconds
-                    if (now - myTime>=10) {
-                        FB_Google_Intertitial.showAd(CreatedVideoPreviewActivity.this);
-                        // run() executes on the Timer's own background thread, starting with no
-                        // delay and repeating every 3 ms. It keeps polling only while adLoaded is
-                        // true and adClosed is false. If adLoaded is false on any tick,
-                        // including the very first, it navigates on at once.
-                        Timer timer = new Timer();
-                        // Poll the ad state until it has been shown or failed to load
-                        timer.scheduleAtFixedRate(new TimerTask() {
-                            @Override
-                            public void run() {
-                                if (FB_Google_Intertitial.adLoaded) {
-                                    if (FB_Google_Intertitial.adClosed) {
-                                        AdLogger.log(AdLogger.newBuilder(""), FB_Google_Intertitial.adClosed, "jjjjjjjjjjjj");
-                                        FB_Google_Intertitial.adClosed = false;
-                                        FB_Google_Intertitial.adLoaded = false;
-                                        timer.cancel();
-                                        // The throttle clock restarts only here, after a loaded ad
-                                        // has closed; when no ad loaded, mytime is left as it was,
-                                        // so the next tap tries the ad again.
-                                        prefsHelper.putInt("mytime", (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
-                                        Intent i = new Intent(CreatedVideoPreviewActivity.this, HomeActivity.class);
-                                        // If HomeActivity is already in the task, CLEAR_TOP
-                                        // removes the activities above it.
-                                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(i);
-                                        finish();
-                                    } else {
-                                        AdLogger.log(AdLogger.newBuilder(""), FB_Google_Intertitial.adClosed, "jjjjjjjjjjjjjjj");
-                                    }
-                                } else {
-                                    // Reached when no ad is loaded. Clearing both shared flags
-                                    // keeps a later poll, on this screen or on ExitAppActivity,
-                                    // from acting on stale state.
-                                    FB_Google_Intertitial.adClosed = false;
-                                    FB_Google_Intertitial.adLoaded = false;
-                                    timer.cancel();
-                                    Intent i = new Intent(CreatedVideoPreviewActivity.this, HomeActivity.class);
-                                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(i);
-                                    finish();
-                                }
-                            }
-                        }, 0, 3);
-                    } else {
-                        // Inside the 10-second window the ad is skipped and the home screen opens
-                        // at once, with the same flags used after an ad.
-                        Intent i = new Intent(CreatedVideoPreviewActivity.this, HomeActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(i);
-                        finish();
-                    }
-
+                    // Same exit flow as the back button, throttle included.
+                    leaveToHome();
                 } else {
                     // Offline, the home button only shows this toast; no ad is requested and no
                     // navigation happens.
@@ -262,9 +217,33 @@
 
     @Override
     public void onBackPressed() {
+        leaveToHome();
+    }
+
+    /**
+     * Leaves this screen for HomeActivity, showing an exit interstitial first unless one closed
+     * less than AD_INTERVAL_SECONDS ago. Only one exit runs at a time: while a poller is waiting
+     * on the ad, or once the activity is finishing, further calls are ignored. Main thread only.
+     */
+    private void leaveToHome() {
+        if (exitTimer != null || isFinishing()) {
+            return;
+        }
+        // Both values are whole seconds since the epoch. With mytime 1000, a call at 1005 gives 5
+        // and goes straight home, while a call at 1012 gives 12 and shows the ad.
+        int now = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        int myTime = prefsHelper.getInt("mytime");
+        if (now - myTime < AD_INTERVAL_SECONDS) {
+            openHome();
+            return;
+        }
         FB_Google_Intertitial.showAd(CreatedVideoPreviewActivity.this);
-        Timer timer = new Timer();
-        // Poll the ad state until it has been shown or failed to load
+        final Timer timer = new Timer();
+        exitTimer = timer;
+        // run() executes on the Timer's own background thread, starting with no delay and
+        // repeating every EXIT_POLL_MS. It keeps polling only while adLoaded is true and adClosed
+        // is false. If adLoaded is false on any tick, including the very first, it stops and
+        // hands navigation to the main thread at once.
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -274,26 +253,54 @@
                         FB_Google_Intertitial.adClosed = false;
                         FB_Google_Intertitial.adLoaded = false;
                         timer.cancel();
-                        Intent i = new Intent(CreatedVideoPreviewActivity.this, HomeActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(i);
-                        finish();
+                        // The throttle clock restarts only here, after a loaded ad has closed;
+                        // when no ad loaded, mytime is left as it was, so the next exit tries the
+                        // ad again.
+                        prefsHelper.putInt("mytime", (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+                        finishExit(timer);
                     } else {
                         AdLogger.log(AdLogger.newBuilder(""), FB_Google_Intertitial.adClosed, "jjjjjjjjjjjjjjj");
                     }
                 } else {
+                    // Reached when no ad is loaded. Clearing both shared flags keeps a later
+                    // poll, on this screen or on ExitAppActivity, from acting on stale state.
                     FB_Google_Intertitial.adClosed = false;
                     FB_Google_Intertitial.adLoaded = false;
                     timer.cancel();
-                    Intent i = new Intent(CreatedVideoPreviewActivity.this, HomeActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
-                    finish();
+                    finishExit(timer);
                 }
             }
-        }, 0, 3);
+        }, 0, EXIT_POLL_MS);
+    }
+
+    /**
+     * Called from the poller's thread once it has cancelled itself. Navigation is posted to the
+     * main thread and goes ahead only if this poller is still the current exit, so a poller that
+     * onDestroy has already dropped does nothing.
+     */
+    private void finishExit(final Timer timer) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (exitTimer != timer) {
+                    return;
+                }
+                exitTimer = null;
+                openHome();
+            }
+        });
+    }
+
+    /**
+     * Opens HomeActivity and finishes this screen. Main thread only.
+     */
+    private void openHome() {
+        Intent i = new Intent(CreatedVideoPreviewActivity.this, HomeActivity.class);
+        // If HomeActivity is already in the task, CLEAR_TOP removes the activities above it.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+        finish();
     }
 
     @Override
@@ -382,4 +389,15 @@
         // player.
         player.release();
     }
+
+    @Override
+    public void onDestroy() {
+        // An exit still waiting on its interstitial is dropped with the screen, so its poller
+        // stops and cannot open HomeActivity from a destroyed activity.
+        if (exitTimer != null) {
+            exitTimer.cancel();
+            exitTimer = null;
+        }
+        super.onDestroy();
+    }
 }
